The composable bodies in CalendarContentLambda spell out the same composer steps by hand each time. All three layout nodes repeat the applier check and the create-or-reuse choice, the two service desk columns repeat their whole node setup, and every keyed remembered value repeats its own read, compare and store sequence. One slip in any copy would shift slots or leave a stale callback, and a reader has to compare the copies to see that they agree. Each of these sequences should be stated once and used by every case, with emitted nodes, slot order, rebuild conditions and constructors staying as they are.

The repetition here falls into two kinds. The first is opening a layout node: check that an applier exists, call startReusableNode, then call createNode when the composer is inserting and useNode otherwise, and wrap the composer in an Updater. The second is a keyed remembered value: compute whether the key changed, read rememberedValue, rebuild when the key changed or the slot is Composer.Empty, and store the result with updateRememberedValue. The month item, both ViewState columns and the avatar image draw on one or both of these sequences, each with its own handwritten copy.

The copies agree today, so I am not correcting wrong behaviour. The problem is that nothing keeps them in agreement. The composer reads slots by position, so a copy that skips rememberedValue on one path, or stores before it reads, misaligns everything after it. That kind of mistake compiles and then shows up as a wrong value or a failed cast somewhere else, so I want the order fixed in one place.

The two columns are the clearest case. Both use Arrangement.Top and Alignment.Start, materialize a bare Modifier, open the node, set the layout state, and write the composite key hash through ComposeUtils.buildModifierUpdater. Apart from comments, the two blocks are the same. I give them a private startColumnNode that does all of this, so each case is left with its ColumnScopeInstance and its choice of child.

The month item opens its box with the same node steps, but the updates that follow differ. According to the comment after the updater is made, it applies the measure policy and locals, then the hash, then a reconcile pass, and finally the modifier. The columns have no separate reconcile call. I therefore do not force the box into the column helper. The common part is a smaller function, startNode, which ends by returning the Updater, and both the box and startColumnNode build on it.

The order around startNode matters. In the columns, the measure policy, the composite key hash, the composition local map and the materialized modifier are all obtained before the node starts. Computing any of them after startReusableNode would record it inside the node's own group. So startColumnNode obtains those four values first and only then calls startNode. The box already has its values at that point and simply receives the updater.

One small order difference does exist. The present code reads ComposeUiNode.Constructor into a local before the applier check, while startNode reads it only when it calls createNode. The property only hands over the factory, so reading it later should have no effect on composition. The applier check still comes before startReusableNode, so a missing applier still fails before any node is opened.

For remembered values I add an inline function, rememberKeyed, which takes the composer, a boolean saying whether the key changed, and a lambda that builds the value. Taking a boolean rather than a key is deliberate. Most places pass the result of composer.changed on one object, but the avatar layer tests change bits it already has, and the avatar click lambda combines composer.changed(stateT) with fractionChanged. A helper that accepted only keys would make those two places record extra slots or stay handwritten.

Argument evaluation keeps the slot order. At a call such as rememberKeyed(composer, composer.changed(navigationViewModel)), the changed call runs first as an argument, and rememberedValue runs as the first statement of the helper. That is the same sequence as now: one slot for the key comparison, then one for the value. The helper reads the slot before it looks at the boolean, so the slot is consumed whether or not the value is rebuilt.

Take the LoadingState branch of the favourites column. On first composition, the slot for the action with selector 0 holds Composer.Empty, so the present lines build FavouriteViewModelAction(navigationViewModel, 0) and store it. If the next pass sees the same view model, firstChanged is false, the slot is filled, and the stored object goes to FavouriteContent. With rememberKeyed, the first pass fails the remembered !== Composer.Empty test, so it builds and stores the action. The second pass satisfies both tests and returns the stored object. A different view model instance makes the boolean true and rebuilds in both forms, and the action with selector 1 follows directly after, as before.

The avatar layer works the same way. The comment above it gives p = 0x12 as keeping the block and p = 0x14 as rebuilding it. With 0x12, layerChanged is false, so a filled slot returns the existing q_2 value. With 0x14 the fraction bits equal 4, layerChanged is true, and a new value is built from the current fraction and offset. The condition itself is not touched, so only the storage around it goes through the helper.

I considered wrapping each column in a helper that takes the child content as a lambda and closes the node itself. That would pair the start and end calls, but it would also put every ViewState branch one level deeper for little gain. I leave endNode with the callers and say so in the helper comments. I also considered splitting the class into one class per body. The program constructs it for the month list through the five-argument constructor, and for the service desk with selectors 1 and 2, so a split would reach beyond this cleanup.

Types deserve some care. The handwritten code keeps remembered values as Any? and casts them where they are used. With rememberKeyed the value has the type the lambda returns, so the month tracker no longer needs its separate cast to ItemPlacementTracker. I keep the existing casts on the function values passed onwards, such as the one to KFunction1 for onPlaced, because they fix the exact function type the receiving call expects. The one unchecked cast moves into the helper, and it is sound as long as each call site always builds the same kind of value in its slot, which every call here does.

The helpers are private, so they add nothing for callers to use. rememberKeyed is inline, so its builder lambda does not allocate on passes that return the stored value. I also give the remembered actions names that say where they go, since o, p8 and p2B tell a reader nothing. The opening file comment gains a sentence that points to the shared helpers, because that comment is where the slot order rule is stated.

A test should pin down the remembering rules and the node reuse. Recomposing a month item with the same monthKey should keep its ItemPlacementTracker, and a different monthKey should create a new one. For a column, recomposing with the same state and view model should pass identical action objects to the child, while a new view model instance should replace both favourites actions. It is also worth checking that each column inserts a single node and reuses it on the next pass, and that composing without an applier still fails before a node is started.

@@ -5,7 +5,9 @@
  * stores its inputs in captured1 to captured5, and invoke casts them back for its case, so the
  * order a constructor assigns them must match the casts in that branch. Every branch follows the
  * same path: it fills in the changed flags, skips when nothing changed, and otherwise emits layout
- * nodes. Remembered values are read and written in a fixed slot order.
+ * nodes. Remembered values are read and written in a fixed slot order. The private helpers
+ * startNode, startColumnNode and rememberKeyed hold the composer call sequences that the branches
+ * share, so that order is kept in one place.
  */
 package app.calendar
 
@@ -187,21 +189,14 @@
                     // The tracker is keyed on month.monthKey. An item that is reused for another
                     // month gets a fresh tracker, while recompositions of the same month keep the
                     // existing one.
-                    val monthChanged = composer.changed(month.monthKey)
-                    var tracker = composer.rememberedValue()
-                    if (monthChanged || tracker === Composer.Empty) {
-                        tracker = ItemPlacementTracker({ arg: Any? -> (onItemPlacedState.value as Function1<Any?, Any?>).invoke(arg) })
-                        composer.updateRememberedValue(tracker)
-                    }
-                    val placementTracker = tracker as ItemPlacementTracker
+                    val placementTracker = rememberKeyed(composer, composer.changed(month.monthKey)) {
+                        ItemPlacementTracker({ arg: Any? -> (onItemPlacedState.value as Function1<Any?, Any?>).invoke(arg) })
+                    }
                     // Remembering the bound reference, keyed on the tracker's identity, keeps the
                     // onPlaced callback equal across recompositions, so the modifier is not seen
                     // as changed.
-                    val trackerChanged = composer.changed(placementTracker)
-                    var onRootPlaced = composer.rememberedValue()
-                    if (trackerChanged || onRootPlaced === Composer.Empty) {
-                        onRootPlaced = placementTracker::onItemRootPlaced
-                        composer.updateRememberedValue(onRootPlaced)
+                    val onRootPlaced = rememberKeyed(composer, composer.changed(placementTracker)) {
+                        placementTracker::onItemRootPlaced
                     }
                     val modifierOnItemRootPlaced =
                         Modifier.onPlaced(onRootPlaced as KFunction1<LayoutCoordinates, Unit>)
@@ -211,20 +206,9 @@
                     val currentCompositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val materializedModifier = composer.materializeModifier(modifierOnItemRootPlaced)
-                    val constructorFactory = ComposeUiNode.Constructor
-                    // Throws when no applier is present, before any node is started.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // startReusableNode and endNode bracket the box, and everything emitted
-                    // between them becomes its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructorFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
+                    // startNode and endNode bracket the box, and everything emitted between them
+                    // becomes its children.
+                    val updater = startNode(composer)
                     // Applies the measure policy and composition locals first, then the composite
                     // key hash, then a reconcile pass, and finally the materialized modifier that
                     // carries the onPlaced callback.
@@ -272,31 +256,9 @@
                     if (isTraceInProgress()) {
                         traceEventStart(833264873, p, -1, "pages.servicedesk.ServiceDeskFavouriteScreen.<anonymous>.<anonymous> (ServiceDeskFavouriteScreen.kt:72)")
                     }
-                    val modifier2Composed = Modifier
                     // A Column with top arrangement and start alignment. Its node is created when
                     // inserting and reused otherwise, the same rule as the box in case 0.
-                    val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val currentCompositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materializeModifier(modifier2Composed)
-                    val constructorFactory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructorFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    ComposeUtils.setLayoutState(ComposeUiNode.Companion, updater, columnMeasurePolicy, updater, currentCompositionLocalMap)
-                    // Here the composite key hash is written through the modifier updater built by
-                    // ComposeUtils rather than by a separate init call.
-                    updater.set(
-                        materializedModifier,
-                        ComposeUtils.buildModifierUpdater(ComposeUiNode.Companion, updater, currentCompositeKeyHashCode, updater),
-                    )
+                    startColumnNode(composer)
                     val columnScopeInstance = ColumnScopeInstance
                     // Each ViewState subtype opens a replace group with its own key. Switching
                     // states therefore drops the previous child subtree and its remembered values
@@ -318,19 +280,13 @@
                         // and both are rebuilt when the view model instance changes. Their order
                         // must stay as written, because rememberedValue reads slots one after
                         // another.
-                        val firstChanged = composer.changed(navigationViewModel)
-                        var o = composer.rememberedValue()
-                        if (firstChanged || o === Composer.Empty) {
-                            o = FavouriteViewModelAction(navigationViewModel, 0)
-                            composer.updateRememberedValue(o)
+                        val firstAction = rememberKeyed(composer, composer.changed(navigationViewModel)) {
+                            FavouriteViewModelAction(navigationViewModel, 0)
                         }
-                        val secondChanged = composer.changed(navigationViewModel)
-                        var p8 = composer.rememberedValue()
-                        if (secondChanged || p8 === Composer.Empty) {
-                            p8 = FavouriteViewModelAction(navigationViewModel, 1)
-                            composer.updateRememberedValue(p8)
+                        val secondAction = rememberKeyed(composer, composer.changed(navigationViewModel)) {
+                            FavouriteViewModelAction(navigationViewModel, 1)
                         }
-                        FavouriteContent(maxWidth, maxHeight, goTo, microList, o as Function1<*, *>, p8 as Function1<*, *>, composer, 0)
+                        FavouriteContent(maxWidth, maxHeight, goTo, microList, firstAction as Function1<*, *>, secondAction as Function1<*, *>, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(783720079)
@@ -362,27 +318,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(380616232, p, -1, "pages.servicedesk.ServiceDeskScreen.<anonymous>.<anonymous> (ServiceDeskScreen.kt:53)")
                     }
-                    val modifier2Composed = Modifier
-                    val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val currentCompositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materializeModifier(modifier2Composed)
-                    val constructorFactory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructorFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    ComposeUtils.setLayoutState(ComposeUiNode.Companion, updater, columnMeasurePolicy, updater, currentCompositionLocalMap)
-                    updater.set(
-                        materializedModifier,
-                        ComposeUtils.buildModifierUpdater(ComposeUiNode.Companion, updater, currentCompositeKeyHashCode, updater),
-                    )
+                    startColumnNode(composer)
                     val columnScopeInstance = ColumnScopeInstance
                     if (it0 is FailedState) {
                         composer.startReplaceGroup(629206333)
@@ -392,26 +328,20 @@
                         composer.startReplaceGroup(629209777)
                         // Each branch remembers its own action inside its own replace group, so
                         // selector 1 here and selector 2 below never share a slot.
-                        val changed = composer.changed(navigationViewModel)
-                        var p2B = composer.rememberedValue()
-                        if (changed || p2B === Composer.Empty) {
-                            p2B = ViewModelAction(navigationViewModel, 1)
-                            composer.updateRememberedValue(p2B)
+                        val noResultsAction = rememberKeyed(composer, composer.changed(navigationViewModel)) {
+                            ViewModelAction(navigationViewModel, 1)
                         }
-                        NoResults(columnScopeInstance, maxWidth, maxHeight, p2B as () -> Unit, composer, 6)
+                        NoResults(columnScopeInstance, maxWidth, maxHeight, noResultsAction as () -> Unit, composer, 6)
                         composer.endReplaceGroup()
                     } else if (it0 is EmptyValue) {
                         composer.startReplaceGroup(629213961)
                         // As in case 1, the list is read from the captured State during
                         // composition.
                         val narrowMicro = navigationNarrowedState.value as List<*>
-                        val changed = composer.changed(navigationViewModel)
-                        var o = composer.rememberedValue()
-                        if (changed || o === Composer.Empty) {
-                            o = ViewModelAction(navigationViewModel, 2)
-                            composer.updateRememberedValue(o)
+                        val searchResultsAction = rememberKeyed(composer, composer.changed(navigationViewModel)) {
+                            ViewModelAction(navigationViewModel, 2)
                         }
-                        SearchResults(narrowMicro, goTo, maxWidth, maxHeight, o as () -> Unit, composer, 0)
+                        SearchResults(narrowMicro, goTo, maxWidth, maxHeight, searchResultsAction as () -> Unit, composer, 0)
                         composer.endReplaceGroup()
                     } else if (it0 is LoadingState) {
                         composer.startReplaceGroup(629220496)
@@ -459,11 +389,7 @@
                     // bits equal 4. For example, p = 0x12 keeps the remembered block, while p =
                     // 0x14 rebuilds it.
                     val layerChanged = ((p and 0x70) == 32) or (fractionBits == 4)
-                    var layerBlock = composer.rememberedValue()
-                    if (layerChanged || layerBlock === Composer.Empty) {
-                        layerBlock = q_2(fraction, offset)
-                        composer.updateRememberedValue(layerBlock)
-                    }
+                    val layerBlock = rememberKeyed(composer, layerChanged) { q_2(fraction, offset) }
                     // Modifier order matters. The graphics layer applies to everything after it,
                     // and padding comes before size, so the avatar size applies inside the top
                     // padding and the 24 dp bottom padding. The clip uses the current corner
@@ -492,11 +418,7 @@
                     // fraction changed, so it captures the current fraction. A change in the
                     // offset alone does not rebuild it.
                     val replace = composer.changed(stateT) or fractionChanged
-                    var o2 = composer.rememberedValue()
-                    if (replace || o2 === Composer.Empty) {
-                        o2 = UserCardAvatarLambda(fraction, stateT)
-                        composer.updateRememberedValue(o2)
-                    }
+                    val onAvatarClick = rememberKeyed(composer, replace) { UserCardAvatarLambda(fraction, stateT) }
                     AsyncImageWithPlaceholder(
                         modifier3BorderClip,
                         photoUrl,
@@ -505,7 +427,7 @@
                         "User's photo",
                         true,
                         null,
-                        o2 as () -> Unit,
+                        onAvatarClick as () -> Unit,
                         composer,
                         221184,
                         68,
@@ -519,6 +441,55 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens a layout node, creating it when inserting and reusing it otherwise, and returns the
+     * updater for it. Throws when no applier is present, before any node is started. The caller
+     * closes the node with endNode.
+     */
+    private fun startNode(composer: Composer): Updater<ComposeUiNode> {
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        return Updater<ComposeUiNode>(composer)
+    }
+
+    /**
+     * Opens the Column node shared by cases 1 and 2. Everything the node needs is read from the
+     * composer before the node starts. The caller emits the children and then calls endNode.
+     */
+    private fun startColumnNode(composer: Composer) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val currentCompositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(Modifier)
+        val updater = startNode(composer)
+        ComposeUtils.setLayoutState(ComposeUiNode.Companion, updater, measurePolicy, updater, currentCompositionLocalMap)
+        // Here the composite key hash is written through the modifier updater built by
+        // ComposeUtils rather than by a separate init call.
+        updater.set(
+            materializedModifier,
+            ComposeUtils.buildModifierUpdater(ComposeUiNode.Companion, updater, currentCompositeKeyHashCode, updater),
+        )
+    }
+
+    /**
+     * Returns the value remembered in the next slot, or builds and stores a new one when
+     * [keyChanged] is true or the slot is empty. The slot is read in either case, so the slots
+     * that follow keep their positions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(composer: Composer, keyChanged: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered !== Composer.Empty) return remembered as T
+        return create().also { composer.updateRememberedValue(it) }
     }
 
     /**
